When a screen built on the shared base activity misbehaves, nothing in the logs says which screen it was or what state it was in. A presenter that does not extend the base presenter is never attached and nobody is told. A failed EventBus registration crashes the screen without naming it. The loading or success dialog can be shown on a screen that is already finishing. A second teardown passes without a trace. The base screen should report these lifecycle facts and misuses under its own log tag, naming the concrete screen each time. Runtime behaviour must stay exactly as it is.

The base activity drives the lifecycle for every screen. In onCreate it inflates the layout, binds views through ButterKnife, builds the presenter and attaches it only if the presenter is an instance of BasePresenter. It registers with EventBus when isBindEventBus() returns true, then calls initView and setEventListener. destory() undoes this. It unbinds and nulls the unbinder, unregisters from EventBus, detaches and drops the presenter, and dismisses and drops the loading dialog. The file has no logging at all, so every one of these steps runs silently, including the steps that quietly do nothing.

Three of those silent branches hide real mistakes. First, when newPresenter() returns an object that is not a BasePresenter, the instanceof check skips attach and the screen carries on with an unattached presenter. Second, when a subclass turns on isBindEventBus() but has no subscriber method, EventBus.register throws. The stack trace then points at the base class rather than at the screen that opted in. Third, destory() is public and overridden by subclasses that chain to super, so it can run more than once. On a second pass the unbinder is already null and the unbind is skipped without comment, and unregister is called for a subscriber that is no longer registered.

The dialog helpers have a quieter hazard. getLoadingDialog() creates a new LoadingDialog whenever the field is null, and destory() sets the field to null. A late callback that calls showLoadingDialog or successDialog after teardown therefore builds a fresh dialog on a finishing or destroyed activity, which usually ends in a window-token failure far from the cause.

I use android.util.Log under one fixed tag, "BaseActivity", so that a single filter catches every screen. Each message begins with getClass().getSimpleName(), so it names the concrete subclass. A per-subclass tag would scatter the output across dozens of tags and make the base lifecycle harder to follow. A small private screenName() helper keeps that prefix consistent. I do not add EventBus events, callbacks or a debug flag. The point is diagnostics only, and a log call changes no result.

In onCreate I add an else branch to the attach check. It warns when the presenter is non-null but not a BasePresenter, and it names the presenter class. A null presenter stays silent, because some screens plainly build no presenter. I wrap the register call in a try/catch on RuntimeException that logs the screen name and rethrows the same exception, so the crash and its type are unchanged. Before initView I add one debug line that records the presenter's simple name, or "none", and the isBindEventBus() value. For a settings screen that opts into EventBus with a presenter named, say, FooPresenter, the log reads "SettingMyActivity created, presenter=FooPresenter, eventBus=true". A screen whose newPresenter returns null logs "presenter=none". Today neither case produces anything.

For the dialogs, a private warnIfFinishing(action, msg) checks isFinishing() or isDestroyed() and warns with the action and message text. showLoadingDialog and successDialog call it first and then proceed exactly as before. If successDialog("切换成功") arrives after teardown, the log now reads SettingMyActivity: successDialog("切换成功") called while the screen is finishing or destroyed, and the dialog is still created and shown as it is now. I leave dismissLoadingDialog alone, because it already tolerates a null field and cannot create a dialog.

In destory() I log a debug line on entry. When the unbinder is already null, I warn that destory() ran again or before binding finished. That is the only way the field can be null there, because bind in onCreate never leaves it null on success. Before unregister I check EventBus.getDefault().isRegistered(this) and warn if it returns false, but I still call unregister, so the teardown order and calls match what runs today. The presenter and dialog steps stay untouched.

The class comment still holds, since onDestroy still runs destory(). A test under Robolectric should pin down several things. A screen with a non-BasePresenter presenter logs one warning. A screen with isBindEventBus() true and no subscriber still throws the same EventBusException after the error is logged. Calling destory() twice logs the repeat warning on the second call only. showLoadingDialog on a finished activity warns and still shows the dialog.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,11 +47,22 @@
         // Attached before initView, which may already call the presenter.
         if (presenter instanceof BasePresenter) {
             ((BasePresenter) presenter).attach(this);
+        } else if (presenter != null) {
+            Log.w(TAG, screenName() + ": presenter " + presenter.getClass().getName()
+                    + " is not a BasePresenter and is not attached");
         }
         // Registered here, not in onStart, so events still arrive while another screen is on top.
         if (isBindEventBus()) {
-            EventBus.getDefault().register(this);
+            try {
+                EventBus.getDefault().register(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, screenName() + ": isBindEventBus() is true but EventBus registration failed", e);
+                throw e;
+            }
         }
+        Log.d(TAG, screenName() + " created, presenter="
+                + (presenter == null ? "none" : presenter.getClass().getSimpleName())
+                + ", eventBus=" + isBindEventBus());
         initView(getIntent(), savedInstanceState);
         setEventListener();
     }
@@ -93,7 +105,21 @@
         return loadingDialog;
     }
 
+    private static final String TAG = "BaseActivity";
+
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    private void warnIfFinishing(String action, String msg) {
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, screenName() + ": " + action + "(\"" + msg
+                    + "\") called while the screen is finishing or destroyed");
+        }
+    }
+
     public void showLoadingDialog(String msg) {
+        warnIfFinishing("showLoadingDialog", msg);
         LoadingDialog dialog = getLoadingDialog();
         dialog.setMsg(msg);
         dialog.show();
@@ -109,6 +135,7 @@
      * Shows the success icon; the dialog closes itself after 1500 ms.
      */
     protected void successDialog(String msg) {
+        warnIfFinishing("successDialog", msg);
         LoadingDialog dialog = getLoadingDialog();
         dialog.show();
         dialog.setAlert(msg, 1);
@@ -128,11 +155,17 @@
      * Subclasses release their own things and call super. Bound views are null afterwards.
      */
     public void destory() {
+        Log.d(TAG, screenName() + " destroying");
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        } else {
+            Log.w(TAG, screenName() + ": destory() called again or before views were bound");
         }
         if (isBindEventBus()) {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                Log.w(TAG, screenName() + ": EventBus unregister requested but this screen is not registered");
+            }
             EventBus.getDefault().unregister(this);
         }
         if (presenter instanceof BasePresenter) {
